The blog editor decides whether the user has typed anything in several places: when back is pressed, when the screen is destroyed with an earlier draft loaded, and when an entry is checked before publishing. Each place spells out its own test on the title and content, and the back handling buries the result in nested branches. If one of them is adjusted and another is not, the save prompt, the draft cleanup and the publish check could disagree about what counts as empty. Give that question a single answer and make the back handling easier to follow, with no change in what the user sees.

Apart from saveDraft, which tests each field to choose between storing and removing its key, the screen asks one question in three situations: is the title empty, is the content empty, or are both. onBackPressed copies the title text and the picker content into locals and tests them together. onDestroy tests the same pair inline behind hasDraft, in the opposite order. checkInput tests each half separately so that it can show a different toast for each. The expressions are equivalent today, but nothing ties them together.

That matters because the answers have to agree. If onBackPressed considers the entry empty, it offers no dialog, and onDestroy is then the place that drops a previously loaded draft. Suppose someone later makes a title of only spaces count as empty and touches just the back handling: the user would leave without a prompt, while onDestroy would still see a non-empty title and keep the old draft. I want a change of that kind to be made once.

The back handling has a second awkwardness. Its real structure is a flat list of outcomes: close the panel, offer to save, let the base class handle the press, or fall through to the default. Today the last three sit in an else block that holds another if, which holds a third if, and the save dialog comes at the end, some distance from the condition that selects it. Once the emptiness test has a name, the chain can be written at one level.

I add three small private methods: isTitleEmpty, isContentEmpty, and isInputEmpty, which combines the first two. A single combined method would be enough for onBackPressed and onDestroy, but checkInput needs the halves apart to choose between its messages, so it would keep its own copies of the expressions. Building the combined test from the two halves covers all three callers. I also considered a helper that merely returns the title text, but each place would still decide for itself what empty means, and that decision is the part worth sharing.

Take back presses with the panel closed. With title "A" and content "", the present code finds the pair not both empty and reaches showSaveDraftDialog through the outer else; the new chain gets false from isInputEmpty and calls the same dialog in its second branch. With both "", the present code asks handleBackPressed and calls super.onBackPressed only if that returns false; the new chain skips the dialog branch, asks handleBackPressed once, and does the same. If the base class handles the press, nothing further happens in either version. An open panel is still dealt with first.

For checkInput, title "" with content "x" shows the title toast and leaves valid false, before and after. Title "A" with content "" shows the content toast in both. The order of title, content, network is kept, so an entry failing on several counts still gets the same first message. PublishClickListener starts the publish service only when this method returns true, so its result must not shift, and it does not. The method keeps its name and its package-level access.

One detail does move. onBackPressed now reads the picker content only when the title is empty, where it used to read it every time, and onDestroy asks about the title before the content. The boolean results are identical. This is safe as long as getContent is a plain read, which it probably is given that it is called from a simple condition in checkInput, but I still have to confirm that it has no side effect. In onDestroy the hasDraft check stays in front, so neither field is consulted when no draft was loaded.

A test should pin down the four combinations of empty and filled title and content for a back press with the panel closed, expecting the dialog in every case except both empty. It should cover handleBackPressed returning true and false for that last case, and the panel case where nothing else runs. For onDestroy, a loaded draft should be cleared only when both fields are empty, and for checkInput the first failing field should determine the toast.

@@ -222,19 +222,34 @@
         // An open picker panel takes the back press first; the page is only left on a later press.
         if (contentPicker.isPanelShowing()) {
             contentPicker.hidePanel();
-        } else {
-            String title = titleInput.getText().toString();
-            String html = contentPicker.getContent();
+        } else if (!isInputEmpty()) {
+            showSaveDraftDialog();
+        } else if (!handleBackPressed()) {
             // With nothing typed, the base class gets a chance to handle the press, and the
             // default back behaviour runs only when it declines.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
-                if (!handleBackPressed()) {
-                    super.onBackPressed();
-                }
-            } else {
-                showSaveDraftDialog();
-            }
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题是否为空
+     */
+    private boolean isTitleEmpty() {
+        return TextUtils.isEmpty(titleInput.getText().toString());
+    }
+
+    /**
+     * 内容是否为空
+     */
+    private boolean isContentEmpty() {
+        return TextUtils.isEmpty(contentPicker.getContent());
+    }
+
+    /**
+     * 标题和内容是否都为空
+     */
+    private boolean isInputEmpty() {
+        return isTitleEmpty() && isContentEmpty();
     }
 
     /**
@@ -302,8 +317,7 @@
         super.onDestroy();
 
         // delete title when there is draft content before and now there is no content
-        if (hasDraft && TextUtils.isEmpty(contentPicker.getContent())
-                        && TextUtils.isEmpty(titleInput.getText().toString())) {
+        if (hasDraft && isInputEmpty()) {
             BlogWriteActivity.clearDraft();
         }
 
@@ -322,9 +336,9 @@
         // Checks the title, then the content, then the network. Only the first failure is shown as
         // a toast, and the result stays false unless all three pass.
         boolean valid = false;
-        if (TextUtils.isEmpty(titleInput.getText().toString())) {
+        if (isTitleEmpty()) {
             Toast.makeText(this, 2131559131, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(contentPicker.getContent())) {
+        } else if (isContentEmpty()) {
             Toast.makeText(this, 2131558985, Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils.isNetworkUnavailable(this)) {
             Toast.makeText(this, 2131559112, Toast.LENGTH_SHORT).show();
